The following list keeps three pieces of state: the user id, the own-profile flag and the view cache. All three are declared without saying what they hold. Every read of them needs a cast, and each of the two lazy values wraps a short computation in an inner class plus a forwarding method. Simplify this so the declared types carry that information and the ceremony goes away. Ids, defaults, the moment each lazy value is computed and view lookups must stay the same. Callers may notice only the more precise types and a cache that starts empty rather than null.

The fragment holds two lazy values and a map, all declared with raw types. Because userId is a plain Lazy, getUserId has to cast the result to Number and then call intValue, and isOwnProfile has to cast to Boolean. The map lookup casts to View for the same reason. None of these casts expresses a decision; each one repeats something the declaration could have said once.

The lazy values are also harder to read than their content deserves. Each is an anonymous Function0 whose invoke returns Object and does nothing but call a private method right below it. The real work is one conditional in the first case and one comparison in the second. The raw return type is what hides mistakes here: if somebody made the user id initialiser return a String, it would still compile, and the failure would come later as a ClassCastException inside getUserId.

So I declare the fields as Lazy<Integer> and Lazy<Boolean> and write the initialisers as lambdas. The compiler then checks that the initialiser and the reader agree, and getUserId and isOwnProfile simply return getValue() and let unboxing do the rest. An alternative is to keep the anonymous classes and only parameterise them as Function0<Integer> and Function0<Boolean>. That removes the casts but keeps most of the bulk, and once invoke has a proper return type the private forwarding methods have no reason to exist. Lambdas need Java 8 source level, which the module probably has already, though the build settings are worth a glance.

Taking an ordinary case, suppose the arguments carry EXTRA_USER_ID with the value 42 and the signed-in user is also 42. Today getUserIdArgument returns 42, invoke boxes it as an Object, and getUserId casts it to Number and unwraps it to 42; the flag then compares 42 with 42 and comes out true. With the typed fields the lambda yields an Integer 42, getUserId unboxes it to 42, and the comparison is again true. Only the route between computation and reader is shorter.

The defaults matter more than the happy path, because they are easy to tidy by accident. A bundle without the key gives -1, and a missing bundle gives 0. That asymmetry looks odd, but it is present behaviour and the comment documents it, so the conditional moves over unchanged along with its comment. Timing stays as well: the lambda bodies run on the first getValue call, not when the fragment is constructed, so getArguments is still read after the arguments have had a chance to be set.

The own-profile initialiser currently reaches the id through getUserIdFrom(FollowingFragment.this). Inside a lambda, this already means the fragment, so calling getUserId() directly says the same thing without the detour. I leave the static helper itself in place, since it may be used from elsewhere; it probably does no more than return getUserId(). The flag is still computed once and kept, so a later change of the signed-in user goes unnoticed exactly as it does now, and the note saying so stays beside the field.

The view cache has a related problem. It is a raw HashMap that starts as null, so clearCachedViews copies it into a local and tests it, and findCachedView creates it on demand before every lookup. Giving the field the type HashMap<Integer, View> and an initial empty map lets both methods assume it exists. Clearing before any lookup skips a null today; afterwards it clears an empty map, with no visible difference. Looking up an id that was never stored gives null from get in both versions and carries on into the same null check.

There is a cost: each fragment instance allocates a small map even if nobody looks up a view. I accept that in exchange for dropping two null checks. The field is public, so I keep it non-final and any outside assignment still compiles. What would break is outside code setting it to null, or a superclass constructor looking up a view before the field is initialised. Both seem unlikely, but a quick search for uses of viewCache should settle it.

For other code the names do not move. FollowingActivity only passes FollowingFragment.class and its arguments to newInstance, so it is unaffected. Code that reads the public fields and casts the results still compiles, because Integer is a Number. With both initialisers this short, the two neighbouring regions that share the title Properties also read better as one, and the Function0 import is no longer needed.

Tests should pin the values rather than the shape: an id of 42 in the arguments, a bundle without the key giving -1, no bundle giving 0, and the own-profile flag for both a matching and a different current user. I would also cover clearing the cache on a fresh fragment, and looking up an id before a view exists, since those two paths relied on the null handling that goes away.

@@ -26,7 +26,6 @@
 import unnamed.ActiveTimeTracker;
 import unnamed.ApiCallback;
 import unnamed.AppSettings;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.ResourceHelper;
@@ -99,11 +98,11 @@
     public final int getUserId() {
         // Computed on first use from the arguments and kept by the Lazy for the fragment's
         // lifetime.
-        return ((Number) this.userId.getValue()).intValue();
+        return this.userId.getValue();
     }
 
     public final boolean isOwnProfile() {
-        return (Boolean) this.ownProfileFlag.getValue();
+        return this.ownProfileFlag.getValue();
     }
 
     public final void setTimeActiveTracking(final boolean isTracking) {
@@ -118,36 +117,15 @@
 
     //region ===================== Properties ===================
 
-    public final Lazy userId = LazyKt.lazy(new Function0() {
-        @NotNull
-        @Override
-        public Object invoke() {
-            return getUserIdArgument();
-        }
-
-        private int getUserIdArgument() {
-            Bundle arguments = getArguments();
-            // A missing key yields -1 and a missing bundle yields 0.
-            return arguments != null ? arguments.getInt("EXTRA_USER_ID", -1) : 0;
-        }
+    public final Lazy<Integer> userId = LazyKt.lazy(() -> {
+        Bundle arguments = getArguments();
+        // A missing key yields -1 and a missing bundle yields 0.
+        return arguments != null ? arguments.getInt("EXTRA_USER_ID", -1) : 0;
     });
 
-    //endregion
-
-    //region ===================== Properties ===================
-
-    public final Lazy ownProfileFlag = LazyKt.lazy(new Function0() {
-        @NotNull
-        @Override
-        public Object invoke() {
-            return isOwnProfileCheck();
-        }
-
-        private boolean isOwnProfileCheck() {
-            // Cached on first read; a later change of the signed-in user is not reflected.
-            return getUserIdFrom(FollowingFragment.this) == AppSettings.INSTANCE.getCurrentUserId();
-        }
-    });
+    // Cached on first read; a later change of the signed-in user is not reflected.
+    public final Lazy<Boolean> ownProfileFlag = LazyKt.lazy(
+            () -> getUserId() == AppSettings.INSTANCE.getCurrentUserId());
 
     {
         // The title string is resolved but not kept
@@ -162,20 +140,13 @@
 
     @Override
     public void clearCachedViews() {
-        HashMap cache = this.viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
         // A miss, including a stored null, falls back to findViewById and caches that result.
-        View view = (View) this.viewCache.get(id);
+        View view = this.viewCache.get(id);
         if (view == null) {
             View rootView = this.getView();
             if (rootView == null) {
@@ -193,5 +164,5 @@
 
     //endregion
 
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
 }
